The appointment history tab shows upcoming and past appointments in whatever order the server returns them. A user scanning the upcoming list for their next visit may find it somewhere in the middle, and a recent past visit can sit below much older ones. The upcoming list should put the soonest appointment first, and the past list should put the most recent one first. Appointments with the same time should keep the order the server gave. Which appointments count as upcoming or past, and how empty lists are shown, should stay as they are.

When a load succeeds, the history reply's handler builds two fresh lists, `activeAppointments` and `passiveAppointments`. It walks the server's result, parses each `getAppointmentDate()` with a `SimpleDateFormat` of `yyyy-MM-dd'T'HH:mm:ss`, and compares the result with the current time cut to whole seconds. Dates after now go to the active list, dates before now go to the passive list, and an entry that fails to parse is only printed and skipped. Each list is then given to its adapter exactly as it was filled, so the order on screen is the server's order.

Nothing in that handler decides how the entries should be ordered. Both lists are appended to in a single pass, so a user with several appointments has to read the whole active list to find the next one. The classification already does the hard part, which is turning the string into a `Date`, so the missing piece is only an ordering step between classification and adapter creation.

One option is to sort by the raw `getAppointmentDate()` strings, since that date pattern happens to sort lexically. I prefer to sort by the same parsed `Date` the classification uses. Then ordering and active/passive membership can never disagree, even if the server's strings vary in some way the lenient parser accepts. Another option is to re-parse inside a comparator, but `parse` throws the checked `ParseException`, which a `compare` method cannot throw, and parsing the same string over and over is wasteful. So I keep the dates already parsed in the loop. Before the loop I create a `Map<CreatedAppointmentResponseModel, Date>` as an `IdentityHashMap`, and I put each model in it right after its date parses. Identity keys avoid relying on whatever `equals` the model class has, which is probably the default anyway.

After the loop I call a new private helper, `sortByDate`, once per list. It is ascending for the active list, so the soonest comes first, and descending for the passive list, so the latest comes first. The helper wraps `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style used everywhere else here. It compares the two mapped dates and negates the result for descending order. `Date.compareTo` returns only -1, 0 or 1, so negation is safe. `Collections.sort` is documented as stable, so two appointments at the same second keep the server's relative order, which is what the task asks for.

There are a few edge cases. A model that fails to parse never reaches either list, because the `catch` skips it, so every list member has a map entry and `dates.get` never returns null inside the comparator. A model that falls in the current second is parsed and stored in the map but lands in neither list. That extra map entry is harmless, and membership does not change. Empty lists sort trivially and still take the existing branch that hides the `RecyclerView` and shows the text view. The map is local to one reply, like the fresh lists, so two loads in flight each sort their own data.

Here is a worked example. Suppose now is 2025-03-01T12:00:00 and the server returns 2025-03-10T09:00:00, 2024-01-05T10:00:00, 2025-03-02T14:30:00 and 2024-11-20T08:15:00, in that order. Today the active adapter gets March 10 then March 2, and the passive adapter gets January 5 then November 20. After the change the active adapter gets March 2 then March 10, and the passive adapter gets November 20, 2024 then January 5, 2024. Membership is identical in both cases.

A second example covers ties. Suppose two upcoming entries are both 2025-04-01T10:00:00, with A before B in the reply, and a third is 2025-03-15T09:00:00. Today the order is A, B, March 15. Afterwards it is March 15, A, B. The tie keeps A ahead of B.

The other touched places follow from this. The imports grow by `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library. The inline comment above the loop now says that the parsed dates are kept for ordering, and a new comment before the two sort calls states the resulting order. A short comment on the two list fields records their ordering, since the fields now carry a guarantee they did not have before. The existing comments about fresh lists per answer and about the current second landing in neither list stay true, so I leave them alone.

Callers are unaffected. Other screens only construct the fragment and add or navigate to it, and the adapters still receive `ArrayList` instances of the same element type. `openEditFragment` receives the same model objects when an entry is tapped, because the sort only reorders references.

A test should stub `getCreatedAppointments` with dates in mixed order around a fixed "now". It should assert that the active adapter's items are in ascending date order and the passive adapter's items are in descending order. It should check that two active entries with equal timestamps keep their server order, and that an unparsable date still appears in neither list.

@@ -60,8 +60,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -129,7 +133,13 @@
      */
     String customerNumber;
     String customerName;
+    /**
+     * Rebuilt on every successful history load; upcoming appointments are kept soonest first.
+     */
     private ArrayList<CreatedAppointmentResponseModel> activeAppointments;
+    /**
+     * Rebuilt on every successful history load; past appointments are kept most recent first.
+     */
     private ArrayList<CreatedAppointmentResponseModel> passiveAppointments;
     /**
      * Filled by the inject call in onViewCreated, so it is null before that method runs.
@@ -478,10 +488,14 @@
                     activeAppointments = new ArrayList<>();
                     passiveAppointments = new ArrayList<>();
                     DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    // Parsed dates are kept per appointment so the lists can be ordered by them
+                    // without parsing again.
+                    Map<CreatedAppointmentResponseModel, Date> appointmentDates = new IdentityHashMap<>();
                     // Appointments after now are active, those before now are passive
                     for(CreatedAppointmentResponseModel model : createdAppointments.getResult().getResultObject()) {
                         try {
                             Date appointmentDate = simpleDateFormat.parse(model.getAppointmentDate());
+                            appointmentDates.put(model, appointmentDate);
                             // Formatting now and parsing it back drops the milliseconds, so both
                             // sides are compared in whole seconds; an appointment in the current
                             // second lands in neither list.
@@ -495,6 +509,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Upcoming appointments are listed soonest first and past ones most recent
+                    // first, whatever order the server returns them in.
+                    sortByDate(activeAppointments, appointmentDates, true);
+                    sortByDate(passiveAppointments, appointmentDates, false);
                     // Each list either gets an adapter or, when empty, is hidden and its text view
                     // shown in its place.
                     if(activeAppointments.size() > 0) {
@@ -527,6 +545,22 @@
     }
 
     /**
+     * Orders appointments by the dates parsed for them in loadCreatedAppointments: soonest first
+     * when ascending, latest first otherwise. Every appointment in the list has a parsed date,
+     * because one that fails to parse is never added. The sort is stable, so appointments with
+     * the same date keep the order the server sent them in.
+     */
+    private void sortByDate(List<CreatedAppointmentResponseModel> appointments, final Map<CreatedAppointmentResponseModel, Date> dates, final boolean ascending) {
+        Collections.sort(appointments, new Comparator<CreatedAppointmentResponseModel>() {
+            @Override
+            public int compare(CreatedAppointmentResponseModel first, CreatedAppointmentResponseModel second) {
+                int result = dates.get(first).compareTo(dates.get(second));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
      * Called from the error paths and from onRequestFinish alike, so it may run twice for one
      * request; hiding a view that is already gone changes nothing.
      */
